The recommended-car grid is fragile when the listing data is imperfect. An empty or non-numeric mileage, price or registration date throws while a cell is being bound, which takes down the whole screen instead of hiding one bad field. A car with no mileage shows a stray slash in front of its registration month. A null entry lets a recycled cell keep showing the previous car's photo and texts. Each cell should show whatever can be shown: a bad field is left blank, the separator appears only between two values, and an empty entry leaves a blank cell.

The cell binding in `getView` builds the info line and the price straight from the bean's raw values. Mileage goes through `Double.valueOf(bean.getCurrentMileage())/10000`, the price through the same pattern with two decimals, and the registration date through `Long.parseLong(bean.getRegisterDate())`. Each of these is guarded only by a null check. An empty string, a blank value or something like "暂无" passes the null check and then throws `NumberFormatException`. Nothing in `getView` catches it, so a single malformed listing aborts the layout pass and probably crashes the activity that hosts the grid. That is the main weakness. These values come from a server feed that the adapter does not control.

The second problem is visible in the comment beside the info line. The date part is built as `"/"+sdf.format(d)`, so the slash belongs to the date and not to the join. With a null mileage and a valid date, the line reads "/2018年05月", with a leading slash and nothing in front of it. The slash should only separate two parts that are both present.

The third problem is stated by the code's own comment: a null bean skips the whole binding block. Because cells are reused through `convertView`, that cell keeps the previous car's image, name, description, mileage and price. A null entry in the list then looks like a duplicate of some other car, which is worse than an empty cell.

I want the three formatting steps moved out of `getView` into small private helpers that never throw. Each returns an empty string when its input is missing or unparsable. Mileage and price share the same shape: parse, divide by 10000, format with a pattern, append a unit. So one helper, `formatTenThousands(value, pattern, unit)`, serves both with "%.1f"/"万公里" and "%.2f"/"万". The date gets its own helper, `formatRegisterDate`, because it parses a long of milliseconds and uses a date format. The patterns, divisor and units stay exactly as they are now, so every value that formats today formats identically afterwards.

I considered wrapping the existing inline code in one try/catch around the whole block instead. That would lose the good fields along with the bad one: a bad price would also blank the mileage that had already parsed, or leave it half-set. Per-field helpers keep the rule simple. Each field either shows or is empty, and the fields do not depend on one another. It also shortens `getView` to the binding itself.

The number helper takes `Object` and converts with `String.valueOf(value).trim()` before `Double.valueOf`. The registration date is certainly a string, since it goes into `Long.parseLong`. The mileage and price getters are probably strings too, but taking `Object` means the helper keeps compiling and behaving the same if either is a boxed number. A null is checked first, so `String.valueOf` never turns it into the text "null". `Double.valueOf("")` throws, so the empty case falls into the catch, and the same goes for any non-numeric text.

For the date, `SimpleDateFormat` is currently built anew on every bind. Since I am moving the formatting anyway, I keep one instance in a field, `registerDateFormat`, with the same "yyyy年MM月" pattern. `SimpleDateFormat` is not thread-safe. Adapter binding runs on the main thread, so a per-adapter instance is fine, and the field comment says so. Because the helper uses that field, it is an instance method, while `formatTenThousands` can be static. The input is trimmed before `Long.parseLong`, which on its own rejects surrounding whitespace.

The join then becomes explicit. If both `km` and `date` are non-empty, the text is `km + "/" + date`. Otherwise it is just their concatenation, which gives the one present part or an empty string. The price goes straight to `price.setText(formatTenThousands(bean.getTotalPrice(), "%.2f", "万"))` through the shared helper.

For the null bean I add an else branch. It clears `price`, `name`, `des` and `carInfo` and calls `imageView.setImageDrawable(null)`. I still have to check whether `ImageLoaderUtils.display` cancels an earlier pending load for the same view. If it does not, a slow request from the cell's previous bind could still land after the clear. That exists today for normal rebinds too and is outside this change. The category label handling after the if/else stays as it is: hidden, with the same text.

Here is one example. Take mileage "56000", register date "1525104000000" and price "128000", with the device in UTC+8. Today the line reads "5.6万公里/2018年05月" and the price "12.80万". After the change both are identical. Now take mileage null, the same date and price "": today the line is "/2018年05月" and the price binding throws on `Double.valueOf("")`. After the change the line is "2018年05月", the price text is empty, and the cell renders.

Comments have to follow the code. The class header gets a sentence saying that each part is formatted on its own, that a bad value leaves that part empty, and that a null bean clears the cell. The null-bean comment near the binding currently says the old content stays, which becomes false, so it is rewritten. The comment about "/date" is replaced by one describing the new join. The mileage example comment ("56000" → "5.6万公里") moves to the helper's doc, and the price example ("128000" → "12.80万") stays beside the price binding. The Chinese comment for milliseconds moves with the date parsing.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` returning the position, `getItemId` and the column-width calculation are untouched, so the existing construction from the loan result activity works as before. The visible differences are exactly the ones the task asks for: no crash on malformed numbers, no leading slash, and blank cells for null entries.

A test should pin down several things. "56000" and "128000" still give "5.6万公里" and "12.80万". Null, "" and "abc" give empty strings for both mileage and price. A valid millisecond date gives the expected month in a fixed time zone, while "", "abc" and null give empty. The join yields "a/b", "a", "b" and "" for the four presence combinations. A null bean after a populated bind leaves all four texts empty.

@@ -2,7 +2,9 @@
  * Fills a two-column grid of recommended cars with a photo, name and description, mileage with
  * registration month, and total price. The column width is computed once from the screen width, so
  * the context must be an Activity. Each bind sets the image height from that width. Cells are
- * reused, and their views are found through ViewUtil.findViewCached.
+ * reused, and their views are found through ViewUtil.findViewCached. Mileage, registration month
+ * and price are formatted independently; a missing or unparsable value leaves only that part
+ * empty, and a null bean clears the cell.
  */
 package com.pellelin.app.adapter;
 
@@ -32,6 +34,9 @@
     private List<GridViewCarInfoBean> items;
     
     int columnWidth = 0;
+    
+    // Only used while binding on the main thread, so one instance per adapter is enough.
+    private final SimpleDateFormat registerDateFormat = new SimpleDateFormat("yyyy年MM月");
     
     public RecommendCarGridAdapter(Context context,
             List<GridViewCarInfoBean> items)
@@ -85,7 +90,7 @@
         ImageView imageView = (ImageView)ViewUtil.findViewCached(convertView,R.id.img_item);
         
         GridViewCarInfoBean bean = items.get(position);
-        // A null bean leaves a recycled cell showing its previous image and texts.
+        // A null bean clears the cell below, so a recycled cell never shows the previous car.
         if (bean != null)
         {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -99,35 +104,30 @@
             // brand and vehicle name.
             AppUtil.setPriceText(name,des,bean.getVehicleModelAll(),bean.getYearStyle(),bean.getBrandName(),bean.getVehicleName());
             
-            String km = "";
-            String date = "";
-            if (bean.getCurrentMileage() != null)
+            // Each part is empty when its value is missing or unparsable.
+            String km = formatTenThousands(bean.getCurrentMileage(), "%.1f", "万公里");
+            String date = formatRegisterDate(bean.getRegisterDate());
+            // The slash only separates two present parts, so the line shows "mileage/date",
+            // only the mileage, only the date, or nothing.
+            if (km.length() > 0 && date.length() > 0)
             {
-                // Mileage is parsed as a double, divided by 10000 and shown with one decimal, so
-                // "56000" gives "5.6万公里".
-                km = String.format("%.1f",Double.valueOf(bean.getCurrentMileage())/10000)+"万公里";
+                carInfo.setText(km + "/" + date);
             }
-            if (bean.getRegisterDate() != null)
+            else
             {
-                // 毫秒转化时间
-                long longTime = Long.parseLong(bean.getRegisterDate());
-                Date d = new Date(longTime);
-
-                // 时间格式化对象
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-                date = "/"+sdf.format(d);
+                carInfo.setText(km + date);
             }
-            // A missing part is an empty string, so the line may show only the mileage, only
-            // "/date", or nothing.
-            carInfo.setText(km + date);
             
-            String totalPrice = "";
-            if (bean.getTotalPrice() != null)
-            {
-                // "128000" gives "12.80万"; a null price leaves the text empty.
-                totalPrice = String.format("%.2f",Double.valueOf(bean.getTotalPrice())/10000)+"万";
-            }
-            price.setText(totalPrice);
+            // "128000" gives "12.80万"; a missing or unparsable price leaves the text empty.
+            price.setText(formatTenThousands(bean.getTotalPrice(), "%.2f", "万"));
+        }
+        else
+        {
+            price.setText("");
+            name.setText("");
+            des.setText("");
+            carInfo.setText("");
+            imageView.setImageDrawable(null);
         }
         // The label stays hidden whatever text is set next.
         categoryTitle.setVisibility(View.GONE);
@@ -135,4 +135,46 @@
         
         return convertView;
     }
+    
+    /**
+     * Divides the value by 10000 and formats it with the pattern and unit, so "56000" with "%.1f"
+     * and "万公里" gives "5.6万公里". Returns an empty string for a null or unparsable value.
+     */
+    private static String formatTenThousands(Object value, String pattern, String unit)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return String.format(pattern, Double.valueOf(String.valueOf(value).trim()) / 10000) + unit;
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+    
+    /**
+     * Formats a registration time in milliseconds as "yyyy年MM月". Returns an empty string for a
+     * null or unparsable value.
+     */
+    private String formatRegisterDate(String registerDate)
+    {
+        if (registerDate == null)
+        {
+            return "";
+        }
+        try
+        {
+            // 毫秒转化时间
+            long longTime = Long.parseLong(registerDate.trim());
+            return registerDateFormat.format(new Date(longTime));
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
 }
